The cash-out decision in the config session can mix up two different server configs. isCashOut fetches the cached config twice: once for the server version and once for the cash-out flag. If handleUserInfo swaps the config in between, the result pairs one response's version with the other response's flag.

getCurrentUser also fills a missing config without taking the session lock. A fresh response stored by handleUserInfo at that moment can be overwritten in memory by an empty one.

Each answer should come from a single config. A freshly stored config must never be lost this way.

isCashOut calls getCurrentUser() once to read getUpdate().getVersion(), and it calls it again in the equal-version branch to read getCashOut(). handleUserInfo is synchronized and replaces `config` wholesale. isCashOut is not synchronized and takes no snapshot. Nothing ties the two reads to the same response. The config is probably refreshed from the splash screen's network callback, while GameHome, GiftMainFragment and the other fragments call isCashOut to decide what to show. A refresh that lands between the two reads is entirely possible.

Here is an example. The app version is "1.2.0" and the cached config reports version "1.2.0" with getCashOut() equal to 1. The version comparison gives 0. If handleUserInfo now stores a response with version "1.3.0" and getCashOut() equal to 0, the second read picks up the new flag and the method returns true. That answer fits neither config. With the first config alone the answer is false, because the versions are equal and the flag is 1. With the second alone the answer is also false, because the app's "1.2.0" ranks below the server's "1.3.0".

The method also uses the `isCashOut` field as its scratch variable. It first sets the field to true, then overwrites it and returns it. Two concurrent callers, or a caller racing setIsCashOut, can each return the other's intermediate value. The field only needs to hold the final result, so the computation belongs in a local.

getCurrentUser has a second race of the same kind. It checks `config == null` and assigns a new empty LoadConfigResponse, and it does this outside the lock that handleUserInfo holds. Suppose one thread sees null, then handleUserInfo stores real data, and then the first thread assigns the empty response. The fresh config stays persisted but is lost from memory until the next start. Callers such as StartActivity and LoginActivity then read getUpdate().getHotLine() from a response with no update info.

I am not reaching for a volatile field or a separate lock object. The class already guards `config` with its own monitor through handleUserInfo, so making getCurrentUser synchronized on that same monitor is the consistent choice. It ensures the lazy fill cannot interleave with a replacement, and readers always see the latest stored reference. isCashOut then takes one reference through getCurrentUser and does all its reads from that local. I could wrap the whole method in the lock instead, but that would call Constant.getAppVer and build Version objects while holding it for no benefit. Once the snapshot is taken, the response object is not shared mutable state from the session's point of view.

The cost is that getCurrentUser may briefly wait while handleUserInfo writes the setting or runs listener callbacks under the lock. The wait is short. It is also the same lock every listener path already takes, so no new lock ordering appears.

While restructuring, I compute the version comparison once and branch on that one int, so both branches come from the same comparison. The outcomes are unchanged. Equal versions give `getCashOut() == 0L`, a higher app version gives true, and a lower one gives false. The field is assigned the result only at the end. setIsCashOut keeps its documented behaviour, and its value is still replaced by the next isCashOut() call. The method still requires getUpdate() to be non-null, as its comment says. I update that comment to state that all values come from one snapshot of the config, and I adjust getCurrentUser's comment to mention the lock.

A test should store a config with version equal to the app version and cash-out 1, and check that isCashOut returns false. It should then store one with a higher server version and cash-out 0, and check that it still returns false. The existing LoadConfigSessionTest path, handleUserInfo followed by isCashOut, must keep giving today's answers for a single stored config.

@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * Returns the cached config and creates an empty one if the field is null.
+	 * Returns the cached config and creates an empty one if the field is null. Runs under the
+	 * session lock so the lazy fill can never overwrite a config stored by handleUserInfo.
 	 */
-	public LoadConfigResponse getCurrentUser() {
+	public synchronized LoadConfigResponse getCurrentUser() {
 		if (config == null) {
 			config = new LoadConfigResponse();
 		}
@@ -115,31 +116,38 @@
 		}
 	}
 	
+	// Last result of isCashOut() or value given to setIsCashOut(); never used as scratch space
 	private boolean isCashOut;
 	
 	
 	/**
-	 * Recomputed on every call from the cached config, so getUpdate() must return non-null update
+	 * Recomputed on every call from one snapshot of the cached config, so the version and the
+	 * cash-out flag always come from the same response even if handleUserInfo replaces it
+	 * meanwhile. getUpdate() must return non-null update
 	 * info. Equal versions give true only when getCashOut() is 0. An app version that Version
 	 * ranks above the server's gives true, and a lower one gives false. For example, with equal
 	 * versions and getCashOut() returning 1, the result is false.
 	 */
 	public boolean isCashOut() {
 
-		isCashOut = true;
+		// Read the config once so the version check and the flag come from the same response
+		LoadConfigResponse current = getCurrentUser();
 		String currentVs = Constant.getAppVer(GameApplication.getAppContext());
-		String serverVs = getCurrentUser().getUpdate().getVersion();
+		String serverVs = current.getUpdate().getVersion();
 		Version currentVersion = new Version(currentVs);
 		Version serverVersion = new Version(serverVs);
-		if (currentVersion.compareTo(serverVersion) == 0) {
+		int comparison = currentVersion.compareTo(serverVersion);
+		boolean result;
+		if (comparison == 0) {
 			// Same version as the server: the server flag decides
-			isCashOut = (getCurrentUser().getCashOut() == 0L);
-		}else if(currentVersion.compareTo(serverVersion)>0){
-			isCashOut = true;
+			result = (current.getCashOut() == 0L);
+		}else if(comparison > 0){
+			result = true;
 		}else {
-			isCashOut = false;
+			result = false;
 		}
-		return isCashOut;
+		isCashOut = result;
+		return result;
 	}
 
 	/**
